Deleting a pot asks for confirmation, but the yes/no dialog does not block anything else on the garden screen. While it is open, the buttons, the name list and pot dragging still respond to the same taps. A tap can therefore return or reselect a pot while the question is still showing. YES then deletes a different pot than the one asked about, or, with nothing selected, fails when it tries to remove index -1. The review prompt leaks taps in the same way.

While either overlay is showing, only that overlay should react to taps, presses and drags.

The screen keeps its buttons and overlays in k_item_class and scans them from the last-added item down to the first on every press (touch_flag 1) and every tap release (touch_flag 2). The only test in either loop is `k_item_class.get(i2).item_touch(...)==1`. There is no break, so every item under the finger is tested. Setting `S_main.touch_flag = 0` inside the loop does not end it. It only stops later branches, and `list_k_class.touch()` after the loop, from seeing a tap.

The delete button does not remove anything. It sets v to 1 on "i0000_yes_no" and "i0000_yes" and shows a question. The YES branch then deletes the files of `list_k_class.l_f_selec+1`, renumbers, and removes that index from c_item_class and text1. The whole dialog therefore depends on the selection staying the same between opening the question and answering it. Nothing in the loop enforces that.

Here is one failing sequence. Pot 2 of 3 is selected and delete is tapped, so the dialog opens. Next the user taps the return button at 525,252. The dialog is at 0,0, and if its image does not reach that spot, only return is hit. Return runs its usual path: it renames the files back, calls file_renum, removes the pot, and sets l_f_selec to -1. The dialog is still on screen. Tapping YES then calls `g_file_name_get(0)` and `t_file_name_get(0)`, which find nothing and return "-1". Then come `f_del("-1")`, a pointless file_renum, and `c_item_class.remove(-1)`, which throws IndexOutOfBoundsException.

A second sequence works the same way. With the dialog open for pot 1, a tap on the third list row outside the dialog reaches `list_k_class.touch()`, because no button was hit and touch_flag is still 2. That changes the selection to index 2, and YES then deletes pot 3.

If the dialog image probably does cover those buttons, the bug takes a different form. The scan reaches yes_no at index 9 first and closes it, then continues down to return at index 4 and runs it in the same tap. A tap meant to dismiss the question quietly returns a pot. A tap on the spot of the delete button at index 5 closes the dialog and reopens it at once. The review prompt and its button have the same problem with anything underneath them.

I want to make the overlays modal. While yes/no or the review prompt is showing, an item may react only if it belongs to an open overlay. Presses, taps, drags and drag releases must all respect this. I am adding a small helper that decides whether item i2 accepts the current touch. It requires the item to be shown (v==1) and under the finger. It also requires that the item is yes/no or YES when the dialog is open, and review or review_button when the prompt is open. Both loops call this helper instead of item_touch alone.

The v check is stated explicitly. This file already treats v as visibility, since system_drow only draws items with v==1, and item_touch probably checks it too. If it does, the explicit test changes nothing outside the overlay case. If it does not, hidden buttons stop firing, which is clearly what the layout intends: return and del share the spots of game and move.

I considered a simpler fix: break at the first, topmost hit. That fails because the drag area "i0000_kadan_drug" at index 1 is scanned before the pot area "i0000_kadan_kadan" at index 0. A break would make the drag area swallow every soil tap and planting would stop working. Breaking also does nothing against taps that land outside the dialog image, which is the first failing sequence. Gating by overlay handles both forms of the bug and leaves the normal non-modal screen as it is.

The overlay state has to be read once, before the loop runs any button, and passed to the helper. Otherwise YES at index 10 would close the dialog, the state would read as closed for the rest of the loop, and items below it at the same point could then fire in the same tap, for example the pot area at 23,680 if it reaches YES at 182,640. With the state captured up front, the rest of that tap still counts as belonging to the dialog. Items that YES has just hidden fail the v test anyway, so yes_no does not run a second time.

The list needs separate handling, because it is not in k_item_class. If an overlay was open when the tap began, I set touch_flag to 0 before `list_k_class.touch()`. This uses the mechanism the file already relies on, where a button hit leaves the list seeing 0. A tap outside the dialog then cannot change the selection the question refers to. The block that follows still shows or hides return/del from l_f_selec as before.

Dragging gets the same guard. In the touch_flag 3 branch the pot moves only when no overlay is open. The touch_flag 4 branch renames the pot's image file with its position, and it also runs only with no overlay open. That avoids a rename when nothing could have moved. The outer `touch_flag == 4` condition carries the guard, so the inner selection check stays as it is.

As a second safety net, the YES branch acts only when `l_f_selec != -1`, and otherwise it just hides the dialog. With the gating in place the selection should not change while the question is open. But S_main may still alter visibility or state, and a remove(-1) must never be reached. I am also correcting the comments that describe the loops: the one saying every item under the finger is tested, the one about the list seeing 0, and the two drag comments. The class comment gains a sentence saying the overlays are modal.

With the new code, the first sequence plays out differently. Pot 2 of 3 is selected and delete opens the dialog. A tap at 525,252 finds return unable to accept because the dialog is open, touch_flag is forced to 0 before the list, and pot 2 stays selected. YES then deletes s_plant_g_2 and s_plant_t_2, renumbers pot 3 to 2, and removes index 1. In the second sequence the tap on row three never reaches the list, so YES deletes pot 1 as asked.

When no overlay is open, a tap on the soil with st==1 hits the drag area (which has no tap handler) and then the pot area, and planting proceeds exactly as before. Tests should cover a few cases. With yes_no visible, a tap on the return or game position must leave c_item_class, text1 and l_f_selec untouched. A tap on YES with a selection must still delete. YES with l_f_selec at -1 must only hide the dialog. A drag with the dialog open must not change the pot's xs or ys.

@@ -22,6 +22,8 @@
  * k_item_class holds the fixed buttons and overlays, reached through the index S_main.id_ser
  * returns for a drawable name; c_item_class holds pots and must stay in step with
  * list_k_class.text1.
+ * While the yes/no dialog or the review prompt is shown it is modal: presses, taps and drags
+ * reach only that overlay's own items, never the buttons, pots or list beneath it.
  */
 class kadan_class {
 	//遊戦リスト
@@ -87,11 +89,14 @@
 		
 		//どの花瓶のボタン、を押したかとか
 		if (S_main.touch_flag == 1){
-			// Scans from the last-added item down to the first; there is no break, so every item
-			// under the finger gets tested.
+			//重ね表示の状態を先に取る
+			boolean ask = ask_open();
+			boolean review = review_open();
+			// Scans from the last-added item down to the first; there is no break, so every shown
+			// item under the finger that the open overlay allows gets tested.
 			for (int i2=k_item_class.size()-1;i2>=0;i2--){
 				Log.i("mess","花壇が押された " + i2);		
-				if (k_item_class.get(i2).item_touch((int)S_main.tx, (int)S_main.ty)==1){
+				if (button_hit(i2, ask, review)){
 					Log.i("mess","花壇のボタン押された " + i2);
 					// Any hit except the pot area or drag area cancels a pending planting and the
 					// message, and the marker jumps to that button's top-left.
@@ -114,9 +119,9 @@
 		}
 		//ドラッグ
 		if (S_main.touch_flag == 3){
-			// Only a selected pot moves, only while the finger is in the drag area, and the point
-			// is first clamped to the pot rectangle xs..xe, ys..ye.
-			if (list_k_class.l_f_selec != -1){
+			// Only a selected pot moves, only while the finger is in the drag area and no overlay
+			// is open, and the point is first clamped to the pot rectangle xs..xe, ys..ye.
+			if (list_k_class.l_f_selec != -1 && ask_open() != true && review_open() != true){
 				//ドラッグした物を置く
 				if (k_item_class.get(S_main.id_ser("i0000_kadan_drug")).item_touch((int)S_main.tx, (int)S_main.ty)==1){
 					
@@ -143,11 +148,15 @@
 		}
 		
 		// A button hit sets touch_flag to 0, so list_k_class.touch() below then sees 0 instead of
-		// 2 and ignores that tap.
+		// 2 and ignores that tap; a tap taken while an overlay is open is kept from the list too.
 		if (S_main.touch_flag == 2){
+			// Overlay state is taken once, before any button runs, so closing the dialog with YES
+			// cannot let the same tap fall through to what lies beneath it.
+			boolean ask = ask_open();
+			boolean review = review_open();
 			//どの花瓶のボタン、を押したかとか
 			for (int i2=k_item_class.size()-1;i2>=0;i2--){
-				if (k_item_class.get(i2).item_touch((int)S_main.tx, (int)S_main.ty)==1){
+				if (button_hit(i2, ask, review)){
 					//戻るボタン
 					if (S_main.id_ser("i0000_kadan_game")==i2){
 						// Leaving discards pots, names and selection in memory only; their files
@@ -305,17 +314,21 @@
 						k_item_class.get(S_main.id_ser("i0000_yes")).v = 0;
 						
 						Log.i("mess","リスト選択番号 "+list_k_class.l_f_selec);
-						//ファイルの削除
-						S_main.f_del(g_file_name_get(list_k_class.l_f_selec+1));
-						S_main.f_del(t_file_name_get(list_k_class.l_f_selec+1));
-						//ファイル番号を再度振り分けして直す
-						file_renum();
-						//選択した植木鉢を消す
-						c_item_class.remove(list_k_class.l_f_selec);
-						//選択した名前を消す
-						list_k_class.text1.remove(list_k_class.l_f_selec);
-						//選択した所を消す
-						list_k_class.l_f_selec = -1;
+						// With no pot selected there is nothing to delete, so YES only closes the
+						// dialog.
+						if (list_k_class.l_f_selec != -1){
+							//ファイルの削除
+							S_main.f_del(g_file_name_get(list_k_class.l_f_selec+1));
+							S_main.f_del(t_file_name_get(list_k_class.l_f_selec+1));
+							//ファイル番号を再度振り分けして直す
+							file_renum();
+							//選択した植木鉢を消す
+							c_item_class.remove(list_k_class.l_f_selec);
+							//選択した名前を消す
+							list_k_class.text1.remove(list_k_class.l_f_selec);
+							//選択した所を消す
+							list_k_class.l_f_selec = -1;
+						}
 						
 					}
 					if (S_main.id_ser("i0000_yes_no")==i2){
@@ -327,6 +340,11 @@
 					Log.i("mess","花壇ボタン初期化 ");
 					S_main.touch_flag = 0;
 				}
+			}
+			// While an overlay was open the tap belongs to it alone, so the list does not see it
+			// even when it landed outside the overlay's items.
+			if (ask || review){
+				S_main.touch_flag = 0;
 			}
 			list_k_class.touch();
 			
@@ -351,8 +369,8 @@
 		}
 
 		// Releasing a drag writes the pot's current xs, ys into its image file name; this is how
-		// positions persist.
-		if (S_main.touch_flag == 4){
+		// positions persist. Nothing is written while an overlay is open, since no pot moved.
+		if (S_main.touch_flag == 4 && ask_open() != true && review_open() != true){
 			if (list_k_class.l_f_selec != -1){	
 				Log.i("mess","位置保存？ " + g_file_name_get(list_k_class.l_f_selec+1) + " "+ list_k_class.l_f_selec +"1");
 
@@ -367,6 +385,37 @@
 		}
 		
 
+	}
+	
+	//重ね表示のボタンだけを押せるようにする
+	// Item i2 accepts the current touch only when it is shown (v==1) and under the finger; while
+	// the yes/no dialog or the review prompt was open, only that overlay's own items accept it.
+	public boolean button_hit(int i2, boolean ask, boolean review){
+		com_item_class item = k_item_class.get(i2);
+		if (item.v != 1){
+			return false;
+		}
+		if (ask || review){
+			boolean in_overlay = false;
+			if (ask && (S_main.id_ser("i0000_yes_no")==i2 || S_main.id_ser("i0000_yes")==i2)){
+				in_overlay = true;
+			}
+			if (review && (S_main.id_ser("i0000_review")==i2 || S_main.id_ser("i0000_review_button")==i2)){
+				in_overlay = true;
+			}
+			if (in_overlay != true){
+				return false;
+			}
+		}
+		return item.item_touch((int)S_main.tx, (int)S_main.ty)==1;
+	}
+	//確認画面が開いているか
+	public boolean ask_open(){
+		return k_item_class.get(S_main.id_ser("i0000_yes_no")).v == 1;
+	}
+	//アンケートが開いているか
+	public boolean review_open(){
+		return k_item_class.get(S_main.id_ser("i0000_review")).v == 1;
 	}
 	
 	/*名前の取得*/
